The capture-for-another-app tests read the caller's result carelessly. If confirm ever finishes without a result intent or without the "data" bitmap, the thumbnail test dies with a NullPointerException. If the output file is missing or too short, the EXTRA_OUTPUT test dies with an I/O or index error. Neither says what went wrong. That EXTRA_OUTPUT test also leaves a temporary directory and JPEG behind on every run. The cancel test never checks that no photo goes back with RESULT_CANCELED. Each of these cases should fail with a clear assertion, and the tests should clean up after themselves.

The class has three tests for the IMAGE_CAPTURE flow. The first opens the camera and takes a photo. It checks that the preview offers only cancel and confirm. Cancel returns to the camera preview, and Back there finishes the activity with RESULT_CANCELED. The second confirms without EXTRA_OUTPUT and expects a bitmap under "data". The third builds its own intent with EXTRA_OUTPUT pointing at a file in a fresh temporary directory, confirms, and reads the JPEG back.

The weak spots are in how each test reads what the activity hands back. In the thumbnail test, shadowOf(activity).getResultIntent().getParcelableExtra("data") is chained straight into thumbnail.getWidth(). Suppose the activity sets RESULT_OK without an intent, or with one that lacks "data". The test does not fail on an assertion. It throws a NullPointerException, either at getParcelableExtra or at getWidth. The failure then looks like a bug in the test rather than a broken result, and it does not say which of the two was missing. The check is also lopsided. A bitmap with positive width but zero height would pass, even though the comment says a positive width "shows a real bitmap arrived".

The EXTRA_OUTPUT test has the same kind of problem. Files.readAllBytes(output.toPath()) throws NoSuchFileException when the activity never wrote the file. jpeg[0] and jpeg[1] are indexed without a length check, so an empty file gives an ArrayIndexOutOfBoundsException. The comment claims the check shows the file "is not empty", but the code only proves that by crashing. The directory comes from Files.createTempDirectory("caller"), and nothing ever deletes it or photo.jpg inside it. Every run therefore leaves a "caller…" directory with a JPEG in the system temp folder. The comment also says the file exists afterwards only if the activity wrote it, but nothing checks that it was absent before the activity started.

The cancel test checks the result code but not the payload. An activity that returned RESULT_CANCELED while still attaching a "data" thumbnail would pass. The test's comment describes Back as telling the caller "that nothing was captured", so that contract is only half pinned down.

For the thumbnail test, I read the result intent into a local, assert it is not null with a message, then read the bitmap and assert that too. Only then do I check both width and height. Reading the intent through a local instead of a chain is what lets each missing piece report itself. I also widen the comment to "positive width and height".

For the output test, I split the temp directory and the file into two locals so the directory can be removed afterwards. The whole part from building the intent to the byte checks moves into a try whose finally deletes the directory. The cleanup then runs whether the assertions pass or throw. Before the activity starts, I assert the file does not exist yet, which makes the "only if the activity wrote it" claim an actual check. After the activity finishes, I assert output.isFile() with a message naming EXTRA_OUTPUT, then read the bytes. I assert the length is greater than 2 before indexing, so the test demands more than the bare start-of-image marker. The two marker checks stay exactly as they are.

Deleting needs a small private static helper next to visibility, in the same static-helper style. It walks a directory, recurses into subdirectories, deletes files, and then deletes the directory itself. A single-level loop would do for the one file today. The recursive form costs nothing and stays correct if the activity ever writes a sidecar directory. I considered File.deleteOnExit instead. It only works when the JVM exits normally, it does not handle non-empty directories, and under a long-lived test runner it keeps piling up. An explicit finally is more reliable.

For the cancel test, I read the result intent after the result-code assertion. I assert that it is either null or has no "data" extra. I deliberately accept both forms, because the cancel path probably calls setResult(RESULT_CANCELED) without an intent, but passing an empty intent would be just as valid for a caller. What matters is that no photo comes back, so I don't require one shape over the other.

Two concrete cases show the difference. Say confirm calls setResult(RESULT_OK) with no intent. Today the thumbnail test throws a NullPointerException from getResultIntent().getParcelableExtra. With the change it fails with "RESULT_OK came without a result intent". Now say the activity opens the output stream but never writes to it, leaving a zero-byte photo.jpg. Today jpeg[0] throws an ArrayIndexOutOfBoundsException and the temp directory stays on disk. With the change the test fails with "the caller's file holds only 0 bytes" and the finally removes the directory. If the activity writes nothing at all, the isFile assertion reports that instead of a NoSuchFileException from the read.

The edge cases are mostly about the finally block. The lambdas passed to AppLauncher.idleUntil capture activity, which stays effectively final inside the try, so they still compile. AppLauncher.setUpDevice() stays before the try, since it concerns the device and not the file. The helper ignores the boolean results of delete on purpose. A leftover file is a cleanup nuisance and should not hide the real assertion failure being thrown through the finally.

The imports gain assertFalse and assertNotNull next to the existing assertEquals and assertTrue. Intent is already imported, so the new locals need nothing further. No check is dropped or loosened. The RESULT_OK and RESULT_CANCELED assertions, the visibility checks and the JPEG marker comparisons all stay, and only stricter conditions are added in front of or after them.

@@ -8,6 +8,8 @@
 package com.zaldezo.selfiecamera.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,24 @@
         return ((View) activity.findViewById(id).getParent()).getVisibility();
     }
 
+    /**
+     * Deletes a temporary directory made by a test, together with everything in it, so that a run
+     * leaves nothing behind in the system temporary directory.
+     */
+    private static void deleteTree(File directory) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteTree(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        directory.delete();
+    }
+
     @Test
     public void previewOffersOnlyCancelAndConfirmAndCancelReturnsToTheCamera() throws Exception {
         CameraActivity activity = PhotoPreviewFragmentTest.openCamera(CAPTURE);
@@ -72,6 +92,10 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing is handed back with the cancellation: either no result intent at all, or one
+        // without the "data" thumbnail that a confirm would carry.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("data"));
     }
 
     @Test
@@ -84,9 +108,13 @@
         AppLauncher.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // With no EXTRA_OUTPUT the photo travels back as a Bitmap under the "data" extra; a
-        // positive width shows a real bitmap arrived.
-        Bitmap thumbnail = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        // positive width and height show a real bitmap arrived.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("RESULT_OK came without a result intent", result);
+        Bitmap thumbnail = result.getParcelableExtra("data");
+        assertNotNull("the result intent carries no \"data\" bitmap", thumbnail);
         assertTrue(thumbnail.getWidth() > 0);
+        assertTrue(thumbnail.getHeight() > 0);
     }
 
     @Test
@@ -95,23 +123,32 @@
         // does the device set-up itself.
         AppLauncher.setUpDevice();
         // A fresh temporary directory holds the output path, so the file exists afterwards only if
-        // the activity wrote it.
-        File output = new File(Files.createTempDirectory("caller").toFile(), "photo.jpg");
-        Intent intent = new Intent(CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
-        CameraActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        // The same readiness wait as the other camera tests: the first-run exposure tip, then one
-        // more second of looper time before capture.
-        AppLauncher.idleUntil(() -> activity.findViewById(R.id.exposure_tip_layout) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PhotoPreviewFragmentTest.capture(activity);
+        // the activity wrote it; the directory is removed again however the test ends.
+        File directory = Files.createTempDirectory("caller").toFile();
+        File output = new File(directory, "photo.jpg");
+        try {
+            assertFalse(output.exists());
+            Intent intent = new Intent(CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+            CameraActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+            // The same readiness wait as the other camera tests: the first-run exposure tip, then one
+            // more second of looper time before capture.
+            AppLauncher.idleUntil(() -> activity.findViewById(R.id.exposure_tip_layout) != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            PhotoPreviewFragmentTest.capture(activity);
 
-        activity.findViewById(R.id.btn_confirm).performClick();
-        AppLauncher.idleUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        byte[] jpeg = Files.readAllBytes(output.toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the caller's file holds a JPEG and is
-        // not empty.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+            activity.findViewById(R.id.btn_confirm).performClick();
+            AppLauncher.idleUntil(activity::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue("nothing was written to EXTRA_OUTPUT", output.isFile());
+            byte[] jpeg = Files.readAllBytes(output.toPath());
+            // The file must hold more than the bare marker, so an empty or truncated file fails
+            // here instead of with an index error below.
+            assertTrue("the caller's file holds only " + jpeg.length + " bytes", jpeg.length > 2);
+            // 0xFF 0xD8 is the JPEG start-of-image marker, so the caller's file holds a JPEG.
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+        } finally {
+            deleteTree(directory);
+        }
     }
 }
